Every preset in the wallpaper settings states the locket layer again: style "1", size "2", speed 3 and direction "1". The same four assignments are written out in the default preset and in each of the nine theme branches. Nothing says they must stay in step, so changing the locket, or adding a theme, means editing ten places and hoping none is missed. The locket values should be stated once and apply to every preset, including the fallback. What each theme returns, and what the renderer reads, must not change.

Both factory methods in AllSettings fill a fresh object field by field. getDefault sets the background, the decoration, the three heart layers and then the locket. getTheme picks one of nine branches with an exact string match on "2" through "10". Each branch sets the same groups of fields, again ending with the locket. Any other string reaches the final else, which replaces the empty instance with the result of getDefault.

The heart layers and the decoration really differ from theme to theme. The locket does not. In every branch, and in getDefault, the four lines give style "1", size "2", speed 3 and direction "1". The comment in getDefault already says these match what every theme branch sets, and the javadoc on the l field says the same. So the file documents the duplication in two places but does nothing to enforce it.

The cost is maintenance rather than behaviour. If the locket is ever resized or slowed, someone has to find ten copies. Missing one leaves a single theme with a different locket, and the code would give no hint that this was a mistake. The same applies to anyone adding an eleventh preset: they have to copy the block and keep it exact.

My plan is to move the four assignments into one private static helper, applyLocket, that takes an AllSettings and writes the shared values into its l. getDefault calls it where the block used to be, just before returning. getTheme no longer sets the locket in any branch. Instead it calls the helper once, after the whole if/else chain and before the return, so every matched branch gets it from one line.

For the fallback, getDefault has already applied the locket, and getTheme applies it again to the same object. The helper only assigns constants, so the second call changes nothing. I prefer that to guarding the call with a flag or a second return path. The flow stays simple: pick the preset, then add what all presets share.

I considered two other shapes. One is to fill the locket in an AllSettings constructor, or in the field initialiser next to new LocketStyle(). That would also put the values on any AllSettings built with a plain new. I don't know whether other code relies on a bare instance having an empty locket. Changing that is outside what is asked, and LocketStyle belongs to another file that I leave alone.

The other shape is to make getTheme start from getDefault and override only what differs. Every branch already sets every heart and decoration field, so that would work. But it quietly turns each theme into a diff against the default preset, and it changes far more than the locket. I'd rather keep the scope to the one thing the code repeats on purpose.

Order does not matter inside getTheme. No branch reads settings.l, and applyLocket touches nothing but l. Running it after the chain therefore gives exactly the values that the branches used to write, in the same four fields.

Two examples. Under the present lines, getTheme(context, "4") returns bg "2", deco style "8" and the theme "4" hearts, with locket style "1", size "2", speed 3 and direction "1", all written inside the "4" branch. Under the new lines the branch writes the same background, decoration and hearts. The call after the chain then writes the identical four locket values, so the object the renderer gets is the same.

getTheme(context, "1") has no branch today and falls back to getDefault. Its locket comes from the block at the end of getDefault. After the change, getDefault gets it from applyLocket, and getTheme calls applyLocket again on the same object. The result is still style "1", size "2", speed 3, direction "1".

The renderer builds its locket element from settings.l.style, l.size, l.speed and l.direction. Those fields keep their names, types and values for every theme string, so that code needs nothing. A null theme still fails at the first equals call, before the new call is reached, which keeps the documented precondition as it is.

Three comments need care. The comment in getDefault that says these are the same values every theme branch sets becomes false once the branches stop setting them, so it changes to say the locket comes from the shared helper that getTheme also uses. The javadoc on l now says the values come from one shared place. The comment in the final else is reworded so it does not suggest the default is returned untouched, because the shared locket is applied after it. The comment at the top of the class only speaks of presets holding a locket style, which stays true.

A test should call getTheme for each of "2" through "10" and for a few strings that fall back, such as "1", "11" and " 2". For each it should assert the four locket fields are "1", "2", 3 and "1", and compare bg and the heart fields of a couple of themes against their literal values, so a lost branch assignment would show. It should also take two results and change l.speed on one, then check the other still reads 3. That confirms each preset still owns its own LocketStyle, since the helper writes into the instance it is given rather than sharing one.

@@ -27,8 +27,8 @@
 	public DecoStyle d = new DecoStyle();
 	
 	/**
-	 * Locket layer. Every preset, the default included, sets the same values: style "1", size "2",
-	 * speed 3 and direction "1".
+	 * Locket layer. Every preset, the default included, gets the same values from one shared
+	 * place: style "1", size "2", speed 3 and direction "1".
 	 */
 	public LocketStyle l = new LocketStyle();	
 	
@@ -81,13 +81,22 @@
 		settings.h3.directions = "1";	
 		
 
-		// These are the same locket values every theme branch below sets.
+		// The locket is the same in every preset, so it comes from one shared helper that
+		// getTheme uses as well.
+		applyLocket(settings);
+		
+		return settings;
+	}
+	
+	/**
+	 * Sets the locket values that every preset shares: style "1", size "2", speed 3 and
+	 * direction "1". Writing them only here keeps all presets in step when the locket changes.
+	 */
+	private static void applyLocket(AllSettings settings){
 		settings.l.style = "1";
 		settings.l.size = "2";
 		settings.l.speed = 3;
-		settings.l.direction = "1";		
-		
-		return settings;
+		settings.l.direction = "1";
 	}
 	
 	
@@ -129,12 +138,6 @@
 			
 			
 
-			settings.l.style = "1";
-			settings.l.size = "2";
-			settings.l.speed = 3;
-			settings.l.direction = "1";		
-		
-			
 		} else if (theme.equals("3")) {
 			settings.bg = "4";
 			settings.d.style = "1";
@@ -164,12 +167,6 @@
 			settings.h3.directions = "1";	
 						
 
-			settings.l.style = "1";
-			settings.l.size = "2";
-			settings.l.speed = 3;
-			settings.l.direction = "1";		
-				
-			
 		} else if (theme.equals("4")) {
 			settings.bg = "2";
 			settings.d.style = "8";
@@ -197,12 +194,6 @@
 			settings.h3.directions = "1,2";	
 						
 
-			settings.l.style = "1";
-			settings.l.size = "2";
-			settings.l.speed = 3;
-			settings.l.direction = "1";			
-			
-			
 		} else if (theme.equals("5")) {
 			// Theme "5" keeps the default background "11" and deco style "7" but sets a different
 			// deco colour.
@@ -232,12 +223,6 @@
 			settings.h3.directions = "1";	
 						
 
-			settings.l.style = "1";
-			settings.l.size = "2";
-			settings.l.speed = 3;
-			settings.l.direction = "1";			
-			
-			
 		} else if (theme.equals("6")) {
 			settings.bg = "3";
 			settings.d.style = "7";
@@ -265,12 +250,6 @@
 			settings.h3.directions = "1";	
 						
 
-			settings.l.style = "1";
-			settings.l.size = "2";
-			settings.l.speed = 3;
-			settings.l.direction = "1";					
-			
-			
 		} else if (theme.equals("7")) {
 			settings.bg = "9";
 			settings.d.style = "7";
@@ -298,12 +277,6 @@
 			settings.h3.directions = "1";	
 						
 
-			settings.l.style = "1";
-			settings.l.size = "2";
-			settings.l.speed = 3;
-			settings.l.direction = "1";		
-			
-			
 		} else if (theme.equals("8")) {
 			// Theme "8" shares background "6" with theme "10"; the two differ in deco style,
 			// colour and heart layers.
@@ -333,12 +306,6 @@
 			settings.h3.directions = "1";	
 						
 
-			settings.l.style = "1";
-			settings.l.size = "2";
-			settings.l.speed = 3;
-			settings.l.direction = "1";					
-			
-			
 		} else if (theme.equals("9")) {
 			settings.bg = "7";
 			settings.d.style = "2";
@@ -366,12 +333,6 @@
 			settings.h3.directions = "1,2";	
 						
 
-			settings.l.style = "1";
-			settings.l.size = "2";
-			settings.l.speed = 3;
-			settings.l.direction = "1";			
-			
-			
 		} else if (theme.equals("10")) {
 			settings.bg = "6";
 			settings.d.style = "5";
@@ -399,18 +360,17 @@
 			settings.h3.directions = "1";	
 						
 
-			settings.l.style = "1";
-			settings.l.size = "2";
-			settings.l.speed = 3;
-			settings.l.direction = "1";					
-			
-			
 		} else {
 			// Any theme string without a branch ends here. The empty instance created above is
-			// dropped, and the default preset is returned in its place.
+			// dropped, and the default preset takes its place.
 			settings = getDefault(context);
 		}
 		
+		// Every preset shares the same locket, so it is set once here for all branches. The
+		// fallback already has these values from getDefault, so setting them again changes
+		// nothing.
+		applyLocket(settings);
+		
 		
 		return settings;
 	}
